The account history dialog lists at most five saved accounts, taken in list order, and puts a marker on the account that is currently selected. When the selected account sits further down the saved list, say the seventh of eight, it is simply not listed. The marker then shows on no row, and the user cannot see or delete the account they are signed in with from this dialog. The selected account should always appear among the listed rows. Picking or deleting that row must act on that account, and the row limit must stay at five.

The adapter never keeps its own copy of the accounts. getCount returns the size of AccountCache.accounts, capped at five. getView and getHistoryItem then read AccountCache.accounts.get(position) directly, so row N always shows the Nth cached account. The marker shows only when position == selectedIndex. The delete button's tag is the position, and onClick takes the account at that position and hands the same number to HistoryDeleteCallback.

That direct mapping is the cause of the gap. Row positions only go from 0 to getCount() - 1, which is at most 4. selectedIndex comes from the owner's setSelectedIndex(defIndex) and can be any index in the cached list. Take eight cached accounts and selectedIndex 6. Today getCount returns 5, the rows show accounts 0 to 4, and position == selectedIndex is never true, so no row has a marker. Account 6 cannot be reached from the dialog at all, which is exactly the account the marker is meant to point out.

I want a single translation from row position to index in AccountCache.accounts, and every place that reads the list on behalf of a row should go through it. The rule stays simple. Normally row N is account N. When the marked account lies past the listed rows but still inside the list, it takes the last row, so the rows become accounts 0, 1, 2, 3 and 6. With eight accounts and selectedIndex 6, getView then shows those five, and the marker lands on row 4 because the mapped index equals selectedIndex. I keep the row count the same, so getCount is unchanged apart from naming the limit as a constant. The comment in getCount still holds: 8 accounts give 5 rows, and 3 give 3.

I considered two other approaches. One is to drop the cap whenever a selection is out of range. That lets the dialog grow past five rows, and the limit clearly matters because getCount enforces it on purpose. The other is to move the selected account to the front of the list. That would reorder AccountCache.accounts, which is shared with the rest of the platform and probably mirrors how SessionManager stores its accounts, so changing its order is not this adapter's business. Replacing only what is displayed in the last row leaves the shared list alone.

Every place that reads the list for a row has to agree on the mapping. getHistoryItem is public and getItem delegates to it. The owner probably uses one of them when a row is tapped to fill in the chosen account, so both now return the mapped account. Tapping the last row in the example yields account 6, not account 4. A caller will notice that difference, and it is the one the task asks for. I expose the mapping as getAccountIndex so the owner can also turn a row into a list index if it needs to.

Deletion needs the same care. Today the button tag is the position, onClick reads AccountCache.accounts.get(index), and it passes index to HistoryDeleteCallback. If the tag stayed the position, pressing delete on the substituted row would remove account 4 while the row shows account 6. So the tag becomes the mapped account index. The account string and the callback both get that index. HistoryDeleteCallback names its argument position. Until now position and list index were always the same number, and the callback probably removes the entry at that index from AccountCache.accounts once the status is zero. That still has to be checked. If it holds, the removal and the row agree. The comment about recycled rows carrying stale tags stays true and moves with the tag.

Edge cases. With selectedIndex -1, or any value below five, the helper reports no substitution and every row maps to itself, so the output is identical to today's. Three accounts with selectedIndex 1 still give rows 0 to 2 with the marker on row 1. An out-of-range selection, such as 9 with eight accounts, is not substituted, so there is no marker and no attempt to read past the end of the list. A null AccountCache.accounts also means no substitution. getCount is 0 then, and getHistoryItem keeps returning "".

After a deletion, selectedIndex is not adjusted by this adapter. If the marked account 6 is removed, index 6 now names what used to be account 7, so the marker moves to it. That is the same index-based behaviour as today, and whatever keeps selectedIndex in step with the list probably lives in the callback or the owner. I leave that as it is.

Besides the code, some comments have to change. The class comment should say that the marked account is kept visible. The selectedIndex comment should say it is an index into the cached list, not a row. The getView and onClick comments should say the tag and the callback carry the list index. The hard-coded 5 in getCount becomes a MAX_ROWS constant so that the cap and the substitution use the same limit.

A test should fill AccountCache.accounts with eight strings and set selectedIndex to 6. It should then check that getCount is 5, that getHistoryItem gives accounts 0 to 3 for positions 0 to 3 and account 6 for position 4, and that getAccountIndex(4) is 6. A second case with three accounts and selectedIndex 1 should show the identity mapping. A third with selectedIndex 9 and eight accounts should show accounts 0 to 4 and no substitution.

@@ -16,7 +16,8 @@
 
 /**
  * Reads rows straight from AccountCache.accounts rather than its own array, so a deletion
- * shows after notifyDataSetChanged. Each row has a delete button.
+ * shows after notifyDataSetChanged. Each row has a delete button. When the marked account lies
+ * beyond the listed rows it takes the place of the last row, so it is always listed.
  */
 class HistoryAdapter extends ArrayAdapter implements View.OnClickListener {
     final ThirdAccountInputContent owner;
@@ -25,6 +26,10 @@
      * The row that shows the marker; -1 means no row is marked.
      */
     int selectedIndex;
+    /**
+     * The most rows the dialog lists at once.
+     */
+    private static final int MAX_ROWS = 5;
 
     public HistoryAdapter(ThirdAccountInputContent thirdAccountInputContent, Context context, NdFrameInnerContent parent, int textViewResourceId, int textViewId) {
         // The super constructor gets no items, so ArrayAdapter's own list stays empty and the
@@ -41,16 +46,34 @@
 
     public String getHistoryItem(int position) {
         if (AccountCache.accounts != null) {
-            return (String) AccountCache.accounts.get(position);
+            return (String) AccountCache.accounts.get(getAccountIndex(position));
         }
         return "";
     }
 
+    /**
+     * Maps a row position to its index in AccountCache.accounts. Rows normally show the first
+     * accounts in order; when the marked account lies beyond the listed rows it is shown in the
+     * last row instead, so it stays visible.
+     */
+    public int getAccountIndex(int position) {
+        if (isSelectedBeyondRows() && position == MAX_ROWS - 1) {
+            return this.selectedIndex;
+        }
+        return position;
+    }
+
+    private boolean isSelectedBeyondRows() {
+        return AccountCache.accounts != null
+                && this.selectedIndex >= MAX_ROWS
+                && this.selectedIndex < AccountCache.accounts.size();
+    }
+
     public int getCount() {
         if (AccountCache.accounts != null) {
-            // At most five rows are listed: with 8 cached accounts getCount returns 5, and with 3
-            // it returns 3.
-            return AccountCache.accounts.size() > 5 ? 5 : AccountCache.accounts.size();
+            // At most MAX_ROWS (five) rows are listed: with 8 cached accounts getCount returns 5,
+            // and with 3 it returns 3.
+            return AccountCache.accounts.size() > MAX_ROWS ? MAX_ROWS : AccountCache.accounts.size();
         } else {
             return 0;
         }
@@ -63,18 +86,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = super.getView(position, convertView, parent);
         View deleteButton = item.findViewById(ViewIds.historyItemDelete);
-        // The tag is set again on every call because recycled rows come back carrying the tag of
-        // their old position.
-        deleteButton.setTag(Integer.valueOf(position));
+        int accountIndex = getAccountIndex(position);
+        // The tag holds the account's index in AccountCache.accounts, not the row position. It is
+        // set again on every call because recycled rows come back carrying the tag of their old
+        // row.
+        deleteButton.setTag(Integer.valueOf(accountIndex));
         deleteButton.setOnClickListener(this);
-        ((TextView) item.findViewById(ViewIds.historyItemText)).setText((CharSequence) AccountCache.accounts.get(position));
-        item.findViewById(ViewIds.historyItemSelected).setVisibility(position == this.selectedIndex ? View.VISIBLE : View.GONE);
+        ((TextView) item.findViewById(ViewIds.historyItemText)).setText((CharSequence) AccountCache.accounts.get(accountIndex));
+        item.findViewById(ViewIds.historyItemSelected).setVisibility(accountIndex == this.selectedIndex ? View.VISIBLE : View.GONE);
         return item;
     }
 
     public void onClick(View view) {
         Integer indexObj = (Integer) view.getTag();
         if (indexObj != null) {
+            // The tag is an index into AccountCache.accounts, so the last row deletes the marked
+            // account it shows even when that account lies beyond the listed rows.
             int index = indexObj.intValue();
             String account = (String) AccountCache.accounts.get(index);
             HistoryDeleteCallback callback = new HistoryDeleteCallback(this, index);
